The SA component holds its progress as a free-ranging float although it can only ever be "not done" or "done", and it sets up its runner in a reassignable field through a separate constructor. Simplify this so the state says what it means and the runner is visibly fixed for the component's lifetime. Construction and the progress values callers read must stay exactly as they are.

The component keeps two fields. One is progress, a float that starts at 0 and is assigned 1 once localRunner.setInputData returns. Its own comment admits that nothing is reported in between, so the type promises a range the class never uses, and a reader has to follow the assignment to learn that this is really a yes/no fact. The other is localRunner, declared in one spot and filled in by a constructor whose only statement is that assignment. Nothing in the declaration says that the runner is never replaced.

I want the stored state to be the fact itself: whether the runner has accepted the input data. A boolean named inputDataAccepted says that, and getProgress becomes the one place that turns it into a number. I considered keeping the float and merely naming the two values with constants, but that leaves a field that could hold 0.5 and adds names without removing anything. Asking the runner for its progress would be a different feature with different results, and I would have to check whether it offers such a thing at all.

For the runner, a final field with an initializer puts declaration and creation together and lets the compiler enforce that it is set once. The explicit constructor then has nothing left to do. Since the class is public and would declare no other constructor, Java supplies a public no-argument one, so new SAComponent() keeps working, as does reflective creation, which a component framework probably relies on. Each instance still gets its own SADirector and its own runner, because the initializer is not static.

The values work out the same. On a fresh component getProgress gives 0 today because the float is 0; afterwards it gives 0 because the flag is false. After one successful setInputData it gives 1 today from the assignment, and 1 afterwards from the true flag; a second successful call leaves it at 1 in both forms. If the runner throws on the first call, the statement after it is not reached, so the result is 0 both ways, and if it throws after an earlier success the result stays 1. The conditional yields an int that widens to float exactly as the literals do now. The flag has to be set in the same position, after the runner call, which also keeps the comment above it true.

The opening comment says the component's only own state is a progress value, which would no longer be right, so it has to describe the flag instead. The comment on the runner's creation moves to the field with the same meaning. A test should pin down 0 on a new component, 1 after input data is accepted, and that the class can still be created through its public no-argument constructor. The throwing case is worth covering too if the runner can be made to fail easily.

@@ -2,7 +2,7 @@
  * Wraps an SADirector in a DirectorLocalRunner and exposes it to the framework as a
  * container-producing component. Context, parameters and both kinds of input are passed straight
  * to the runner, and the output channel is read back from it. The component's only state of its
- * own is a progress value.
+ * own is whether the input data has been accepted, from which the progress value is derived.
  */
 package com.qualara.ac.tcm.analysis.sa;
 
@@ -25,18 +25,16 @@
  */
 public class SAComponent implements AnalyticComponent, ContainerProducer, Progressable {
     /**
-     * Stays 0 until setInputData returns and then becomes 1, with no values reported in between.
+     * Each component creates its own SADirector and runner on construction, so the runner exists
+     * before init or any input is forwarded to it.
      */
-    private float progress = 0;
-    
-    
-    private DirectorLocalRunner localRunner;
-    
-    public SAComponent() {
-        // Each component creates its own SADirector and runner here, so the runner exists before
-        // init or any input is forwarded to it.
-        localRunner = new DirectorLocalRunner(new SADirector());
-    }
+    private final DirectorLocalRunner localRunner = new DirectorLocalRunner(new SADirector());
+
+    /**
+     * Becomes true once setInputData returns and stays true. Progress is 0 before that and 1
+     * after it, with no values reported in between.
+     */
+    private boolean inputDataAccepted = false;
     
     @Override
     public void cancel() {
@@ -71,7 +69,7 @@
         localRunner.setInputData(inputData);
         // Set only after the runner has accepted the input, so if setInputData throws, progress
         // keeps its previous value.
-        progress = 1;
+        inputDataAccepted = true;
     }
 
     @Override
@@ -81,7 +79,7 @@
 
     @Override
     public float getProgress() {
-        return progress;
+        return inputDataAccepted ? 1 : 0;
     }
         
 }
